The iterator tests repeat themselves. The check that an empty iterator reports no next value and then throws NoSuchElementException is written out twice, once for ints and once for longs, with a try/fail/catch block each time. The long iterator test collects its values with a hand-written loop, counter and running sum, while the int tests use a small helper. Because of this, only one empty direction and one long direction are covered. The tests should say what they check in a line each, and the long and int iterators should get the same coverage in both directions.

Right now the file has one helper, `drain`, which takes an `IntRangeIterator` and gathers its values into a `List<Integer>`. The int test uses it to compare whole sequences with `Arrays.asList`, so a single line checks the order, the count and the end value together. The long iterator has no such helper. `longIteratorYieldsTheEndOnceThenStops` drives `hasNext`/`nextLong` itself, keeps a `count` and a `sum`, and asserts 3 and 60L. Those two numbers pin the sequence only loosely. Values of 10, 20, 30 pass, but so would any three longs that add up to 60.

The empty-iterator test has the second piece of duplication. For both the int and the long iterator it asserts `hasNext()` is false, calls the next method inside a try, calls `fail` with a message, and catches `NoSuchElementException`. The two blocks differ only in the type and the accessor. That repetition is probably why the test covers just one wrong-direction case per type: ints go 5 to 1 with step 1, and longs go 1 to 5 with step -1. The header comment states the rule for both signs of step. Writing two more seven-line blocks to cover the mirror cases would be tedious, so they were never written.

I want two small helpers next to `drain`. The first is an overload `drain(LongRangeIterator)` that returns a `List<Long>`, so the long tests can compare sequences the same way the int tests do. The second is a pair of `assertEmpty` overloads, one per iterator type. Each asserts that `hasNext()` is false and that the next-value call throws `NoSuchElementException`. Each keeps the failure messages the file already uses: "an empty int range yielded a value" and "an empty long range yielded a value".

One could ask for a single generic helper, for example one taking a `java.util.Iterator<?>` or a lambda that calls the next method. I don't take that route. The file only ever calls `nextInt` and `nextLong` on these types. Whether they also implement `Iterator<Integer>`/`Iterator<Long>` is probably so, since they sit beside Kotlin progressions, but I would still have to check it, and I'd rather not depend on it. A lambda-based helper would also hide which accessor is being exercised. Two short overloads keyed on the concrete types compile against exactly what the test already uses and need no new imports. `List`, `ArrayList`, `Arrays`, `NoSuchElementException`, `assertFalse` and `fail` are all imported already.

Overloading `drain` by parameter type is safe as long as neither iterator class extends the other. Their names and separate accessors suggest they don't, and the call sites always pass a freshly constructed concrete instance, so overload resolution is unambiguous.

With the helpers in place, `iteratorStartingPastTheEndIsEmptyAndThrows` becomes four one-line calls. It keeps the two existing cases, `new IntRangeIterator(5, 1, 1)` and `new LongRangeIterator(1L, 5L, -1L)`. It adds the mirrors, `new IntRangeIterator(1, 5, -1)` and `new LongRangeIterator(5L, 1L, 1L)`. In each of these the first value already lies past the last for the step's sign, which is exactly the condition the header comment says makes the iterator empty. Every original check still runs, with the same assertion and the same message, now inside the helper.

For the long test, draining `new LongRangeIterator(10L, 30L, 10L)` should give `[10, 20, 30]`. I assert that list directly. This is stricter than the old pair of checks. A list equal to `Arrays.asList(10L, 20L, 30L)` necessarily has size 3 and sums to 60, so both old facts are still enforced, and the order and the individual values are now pinned as well. The existing comment explains that 30 is yielded once and nothing follows. I keep it and adjust its wording so it matches a list comparison rather than a sum. I still spell out the 60 sum in the comment so the intent stays readable.

To give longs the same coverage ints have, I add a descending case and an equal-ends case. `new LongRangeIterator(30L, 10L, -10L)` should drain to `[30, 20, 10]`, mirroring the int case `new IntRangeIterator(5, 1, -2)` giving `[5, 3, 1]`. `new LongRangeIterator(7L, 7L, 1L)` should drain to `[7]`, mirroring the int case where equal ends give exactly one value. Both follow from the header's description: the first value, then each step, up to and including the last value, in either direction.

The list literals need care. `Arrays.asList(10L, 20L, 30L)` produces a `List<Long>`, and `assertEquals(Object, Object)` compares it with the `List<Long>` from `drain`. Writing `10` instead of `10L` would box to `Integer` and the lists would never be equal. So every element in the long expectations carries the `L` suffix. `Arrays.asList(7L)` gives a one-element `List<Long>` for the equal-ends case.

Nothing changes in `rangeUtilsBoundsAndProgressions`, and nothing changes in the int sequence test, which already uses `drain`. No production code is touched and no test name changes, so anything that selects tests by name keeps working. The net effect is less boilerplate and strictly more checking. There are two extra empty-direction cases, two extra long sequences, and an exact-sequence assertion in place of the count-and-sum pair.

@@ -31,6 +31,32 @@
         return out;
     }
 
+    private static List<Long> drain(LongRangeIterator it) {
+        List<Long> out = new ArrayList<>();
+        while (it.hasNext()) {
+            out.add(it.nextLong());
+        }
+        return out;
+    }
+
+    private static void assertEmpty(IntRangeIterator it) {
+        assertFalse(it.hasNext());
+        try {
+            it.nextInt();
+            fail("an empty int range yielded a value");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    private static void assertEmpty(LongRangeIterator it) {
+        assertFalse(it.hasNext());
+        try {
+            it.nextLong();
+            fail("an empty long range yielded a value");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
     @Test
     public void intIteratorYieldsEachStepThroughTheEndInEitherDirection() {
         assertEquals(Arrays.asList(1, 3, 5), drain(new IntRangeIterator(1, 5, 2)));
@@ -42,34 +68,21 @@
     @Test
     public void iteratorStartingPastTheEndIsEmptyAndThrows() {
         // A positive step cannot move from 5 down to 1, so the iterator is empty from the start.
-        IntRangeIterator ints = new IntRangeIterator(5, 1, 1);
-        assertFalse(ints.hasNext());
-        try {
-            ints.nextInt();
-            fail("an empty int range yielded a value");
-        } catch (NoSuchElementException expected) {
-        }
-        LongRangeIterator longs = new LongRangeIterator(1L, 5L, -1L);
-        assertFalse(longs.hasNext());
-        try {
-            longs.nextLong();
-            fail("an empty long range yielded a value");
-        } catch (NoSuchElementException expected) {
-        }
+        assertEmpty(new IntRangeIterator(5, 1, 1));
+        assertEmpty(new LongRangeIterator(5L, 1L, 1L));
+        // Likewise a negative step cannot climb from 1 up to 5.
+        assertEmpty(new IntRangeIterator(1, 5, -1));
+        assertEmpty(new LongRangeIterator(1L, 5L, -1L));
     }
 
     @Test
     public void longIteratorYieldsTheEndOnceThenStops() {
-        LongRangeIterator it = new LongRangeIterator(10L, 30L, 10L);
-        long sum = 0;
-        int count = 0;
-        while (it.hasNext()) {
-            sum += it.nextLong();
-            count++;
-        }
-        assertEquals(3, count);
-        // 10 + 20 + 30 = 60: the end value 30 is yielded once and nothing comes after it.
-        assertEquals(60L, sum);
+        // Exactly 10, 20, 30 (summing to 60): the end value 30 is yielded once and nothing comes
+        // after it.
+        assertEquals(Arrays.asList(10L, 20L, 30L), drain(new LongRangeIterator(10L, 30L, 10L)));
+        assertEquals(Arrays.asList(30L, 20L, 10L), drain(new LongRangeIterator(30L, 10L, -10L)));
+        // Equal ends give exactly one value, as for ints.
+        assertEquals(Arrays.asList(7L), drain(new LongRangeIterator(7L, 7L, 1L)));
     }
 
     @Test
